The saved account list always shows every stored account, so someone with many of them has to scroll to find the right one, even after typing the first letters of the login. The list should be able to narrow to accounts whose key starts with a given text, ignoring case and surrounding spaces. Null or blank text should bring all accounts back. Selecting or deleting in a narrowed list must act on the account the tapped row stands for. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has one view of its data, which is the whole list. getCount returns accounts.size(), the row text comes from accounts.get(position).getKey(), and both click callbacks hand over accounts.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that knows the first letters of a login can do nothing with them here, short of changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. The comment above the accounts field ties the adapter to the list it was given, and the reference is probably shared with whatever stores the saved accounts. Removing entries just to hide them would risk losing them for real. So the narrowing belongs in the adapter, as a view over an untouched list, with a single piece of state: the leading text a key must have, or null when everything is shown.

I consider keeping a second, filtered list next to accounts, but that works against the by-reference contract. If the caller removes an account from the shared list, a private copy goes on showing it until someone rebuilds it. Walking the real list each time avoids that. getCount counts the matches, and a small lookup finds the match for a given row. Binding then costs a pass over the list for each row, which is acceptable for a handful of saved logins and leaves nothing to fall out of date.

With no prefix set, the new code takes the same route as today: accounts.size() for the count and accounts.get(position) for the row. That matters because MoreAccountPopup constructs the adapter with three arguments, reads getCount and calls getView with a null convertView for individual positions. None of that changes, and a prefix is only ever present after a caller asks for one. The popup gains nothing visible until it passes the typed text along, and it probably has to measure itself again when the count changes.

Take the keys shop1, market and Shop2 in that order, and the text "sh". Today getCount gives 3 and row 1 reads market, whatever the user has typed. With the prefix in place getCount gives 2, row 0 reads shop1 and row 1 reads Shop2. The order is that of the list. A tap on row 1 has to deliver Shop2, so the callbacks must go through the same lookup as the text; leaving accounts.get(position) in either of them would hand over market, and for onDelete that is the worst possible mistake.

There is a subtler form of the same mistake. The account is resolved when the tap happens, and the prefix may have changed since the row was bound, before the list has laid itself out again. Suppose row 1 was bound without a prefix and shows market, then the text becomes "sh" and the tap on delete arrives. Resolving against the current prefix would give Shop2. So each row keeps the prefix it was bound with, and the listeners resolve with that one, which gives market. The documented behaviour that the list contents are read at tap time stays, and I adjust the comment in onSelect so that it says which prefix applies.

For the match itself I choose the start of the key rather than any substring, since the purpose is to follow what someone types from the first letter. regionMatches with its ignore-case flag does this without building lower-case copies and without depending on the device locale. It also returns false when the prefix is longer than the key, so "shop10" does not match shop1. getKey goes straight into setText today, so it is probably a String, which is worth confirming in User. A null key would be accepted by setText, so it must not crash the matching; such an account simply does not match any prefix and is still there when no prefix is set.

The setter trims its argument, and treats null or blank text as no prefix at all, so clearing the input field restores the full list. It then calls notifyDataSetChanged, because a changed count without that notice is something a ListView does not tolerate. If nothing matches, getCount is 0 and the list is empty, which is a fair answer.

The lookup has to do something when a position has no match, for example when the caller has shortened the list after a row was bound. accounts.get(position) already throws IndexOutOfBoundsException for a position past the end, so the prefixed route throws the same type. Returning null would only push the failure into the listener, where it is harder to understand.

A test should pin down a few things. Without a prefix, count, texts and callbacks follow the list index for index. With "sh", " SH " and the three keys above, the count is 2 and row 1 selects and deletes Shop2. Null and a string of spaces restore a count of 3. An account added to the shared list while a prefix is set is counted if it matches. Finally, a row bound before the prefix changes still delivers the account it displays.

@@ -22,6 +22,11 @@
 	 */
 	private ArrayList<User> accounts;
 	private SavedAccountListener listener;
+	/**
+	 * Text that the key of an account must start with to be shown, or null while every account is
+	 * shown.
+	 */
+	private String keyPrefix;
 
 	public SavedAccountAdapter(Context context, ArrayList<User> accounts, SavedAccountListener listener) {
 		this.context = context;
@@ -31,7 +36,16 @@
 
 	@Override
 	public int getCount() {
-		return accounts.size();
+		if (keyPrefix == null) {
+			return accounts.size();
+		}
+		int count = 0;
+		for (User account : accounts) {
+			if (matches(account, keyPrefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,7 +73,10 @@
 		// Rows are recycled, so the position tags and both click listeners are set again on every
 		// bind. This keeps them pointing at the row's current position.
 		view.setTag(position);
-		holder.accountName.setText(accounts.get(position).getKey());
+		// The click listeners use the prefix this row was bound with, so a tap that arrives before
+		// the next bind still means the account on display.
+		final String boundPrefix = keyPrefix;
+		holder.accountName.setText(accountAt(position, boundPrefix).getKey());
 		ImageView mDelete = (ImageView) convertView.findViewById(R.id.button_deleteAccount);
 		mDelete.setTag(position);
 		if (listener != null) {
@@ -67,19 +84,50 @@
 				@Override
 				public void onClick(View v) {
 					// The account is looked up by position when the tap happens, not when the row
-					// is bound. The callback therefore gets whatever the list holds at that index
-					// at tap time.
-					listener.onSelect(accounts.get(position));
+					// is bound. The callback therefore gets whatever the list holds at tap time at
+					// that position among the accounts matching the row's prefix.
+					listener.onSelect(accountAt(position, boundPrefix));
 				}
 			});
 			mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDelete(accounts.get(position));
+					listener.onDelete(accountAt(position, boundPrefix));
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the accounts whose key starts with the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every account again. The list itself is not changed.
+	 */
+	public void setKeyPrefix(String text) {
+		String prefix = text == null ? null : text.trim();
+		keyPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+		notifyDataSetChanged();
+	}
+
+	private User accountAt(int position, String prefix) {
+		if (prefix == null) {
+			return accounts.get(position);
+		}
+		int remaining = position;
+		for (User account : accounts) {
+			if (matches(account, prefix)) {
+				if (remaining == 0) {
+					return account;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching account at position " + position);
+	}
+
+	private boolean matches(User account, String prefix) {
+		String key = account.getKey();
+		return key != null && key.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public interface SavedAccountListener {
